When the ad network says an interstitial could not be played, the adapter only writes a log line. MoPub hears nothing, or hears only a dismissal for an ad nobody saw, so an app cannot tell a broken play from a normal one.

Please let MoPub know when a play fails, as a video playback error and at most once per show. An ad that failed before it started should not also be reported as dismissed. One that had already started should still get its dismissal. Failures for another app id stay ignored, and successful plays report exactly what they do today.

The gap is in onFailedPlaying. Today its body is a comment saying that play failures are only logged, followed by the log call itself. The callback carries an InterData with the app id, so the adapter knows which ad failed, but it does nothing with that knowledge beyond logging it. Nothing on the MoPub side can react to a play that went wrong.

The close callback makes this worse. When onAdClose arrives with a matching id, it always sends onAdDismissed, with no regard to what happened earlier in that play. If the SDK closes an ad after failing to play it, the app is told that an interstitial was dismissed although none was ever shown. I have not established that the SDK always sends a close after a failure, and it may well depend on the network behind it, so the solution has to be right both with and without that close.

The natural channel is mInteractionListener, which already receives the shown, impression and dismissed events. Its onAdFailed method takes a MoPubErrorCode, and VIDEO_PLAYBACK_ERROR says what happened fairly precisely. The load listener would be the wrong place, because by the time show is called the load phase is over, and a load failure would misdescribe a problem that belongs to the play.

Forwarding the failure alone would be the shortest answer, but it leaves an awkward sequence: failed, then dismissed, for an ad that never appeared. An app that moves on to its next screen from either event would probably do so twice. So the adapter needs to remember a little about the current play, namely whether it started and whether a failure has already been reported.

I considered dropping every close that follows a failure, which would need only one flag. That is wrong when playback breaks halfway. In that case onStartPlaying has already sent onAdShown and onAdImpression, and an app that paused its sound or game on the shown event may be waiting for the dismissal to resume. A dismissal should pair with a shown event, so the close is held back only when the play failed and never started. Two booleans, playStarted and playFailed, express that directly.

Take appId "a" and a show in which the SDK calls onFailedPlaying and then onAdClose, both with "a". Under the present lines the failure is logged, the close passes the id check, and MoPub receives just onAdDismissed. Under the new lines playFailed becomes true and MoPub receives onAdFailed with VIDEO_PLAYBACK_ERROR. The close then finds playFailed true and playStarted false, and sends nothing.

Now take the same id with onStartPlaying, onFailedPlaying and onAdClose in that order. Today MoPub sees shown, impression, dismissed, which is indistinguishable from a clean run. Afterwards it sees shown, impression, failed, dismissed. If the failure callback is left out of that sequence, playFailed stays false and the result is shown, impression, dismissed both before and after, so successful plays are untouched.

The flags have to be cleared for each play, and show is the place for it. I clear them before calling play rather than after, because the SDK could deliver a failure from within that call, and clearing afterwards would erase it. When inter is null, show remains the no-op its comment describes. I do not turn that case into a failure, since no play was requested from the SDK and the request is about plays the network reports as broken.

Repeated failures within one show are collapsed. reportPlayFailure returns early once playFailed is set, so two onFailedPlaying calls for "a" produce one onAdFailed, while both still reach the log. The id check in front of it is the same one the close and start callbacks use: the adapter's appId must be non-blank and equal to the id in the data. With appId "a" and a failure for "b", only the log line is written and neither flag changes, so somebody else's failure cannot swallow this ad's dismissal.

Some orderings stay deliberately simple. If a close arrives first and the failure second, the dismissal goes out and the failure follows, because holding back a real failure would bring back the silence I am trying to remove. If a late close from a failed play arrives after a new show, the flags are already cleared and it is forwarded as it is today. The callbacks carry an app id, which does not distinguish one play from another, so I see no reliable way to do better from here. I also assume that the callbacks and show run on the same thread, which is probably so for this kind of SDK but worth checking.

I keep the two decisions in small private functions next to show, so the rule about what MoPub hears sits beside the code that begins a play and the listener methods stay short. The comment claiming that failures produce no MoPub event becomes false and has to go, and the class description should state the new behaviour. The public surface does not change: the class is still built with no arguments, which matters because the Java test for the adapters creates it that way and holds it as a BaseAd.

A test should pin down the event sequences rather than the flags. The useful cases are a failure followed by a close, giving a single onAdFailed and no dismissal; a start, a failure and a close, giving all four events in order; two failures, giving one event; and a failure for a foreign id, giving none. A fifth should call show twice on one adapter, with the first play failing and the second failing as well, and expect the second onAdFailed to arrive. That one guards the reset, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * turns SDK callbacks into MoPub events, but only while appId is non-blank. Per-play callbacks
  * also need data.adfurikunAppId to equal appId, so load must run before any callback can reach
  * MoPub.
+ *
+ * A play that the SDK reports as failed is passed to MoPub as a failure, at most once per show. If
+ * that ad never started, a close that follows is not sent as a dismissal as well.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,6 +29,17 @@
      */
     private var appId : String? = null
     private var inter: AdfurikunInter? = null
+
+    /**
+     * True once the current play has started, which is when MoPub is told that the ad was shown.
+     * Cleared by show.
+     */
+    private var playStarted = false
+
+    /**
+     * True once the current play has been reported to MoPub as failed. Cleared by show.
+     */
+    private var playFailed = false
 
     override fun load(context: Context, adData: AdData) {
         appId = adData.extras["app_id"]
@@ -43,7 +57,36 @@
      * No-op before load or after onInvalidate, because inter is null then.
      */
     override fun show() {
-        inter?.play()
+        inter?.let {
+            // Cleared before play, because a failure may be called back from within it.
+            playStarted = false
+            playFailed = false
+            it.play()
+        }
+    }
+
+    /**
+     * Tells MoPub that the current play failed. Further failures of the same play are dropped, so
+     * MoPub gets one failure per show.
+     */
+    private fun reportPlayFailure() {
+        if (playFailed) {
+            return
+        }
+        playFailed = true
+        mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+    }
+
+    /**
+     * Tells MoPub that the ad was dismissed, unless it failed before it started. MoPub has then
+     * already got the failure, and there was no shown ad to dismiss. An ad that failed after its
+     * start is still dismissed, to match the shown event.
+     */
+    private fun reportDismissal() {
+        if (playFailed && !playStarted) {
+            return
+        }
+        mInteractionListener?.onAdDismissed()
     }
 
     override fun onInvalidate() {
@@ -99,7 +142,8 @@
                 // Callbacks for another id are dropped: with appId "a" and data.adfurikunAppId
                 // "b", no dismissal is sent.
                 if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
-                    mInteractionListener?.onAdDismissed()
+                    // Not every close is a dismissal, see reportDismissal.
+                    reportDismissal()
                 }
             }
 
@@ -119,8 +163,12 @@
              * @param data Interstitial information
              */
             override fun onFailedPlaying(data: InterData) {
-                // Play failures are only logged and produce no MoPub event.
                 LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
+                // A failure for another id is only logged. It must not mark this adapter's play as
+                // failed, or the dismissal of this ad could be lost.
+                if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    reportPlayFailure()
+                }
             }
 
             /**
@@ -138,6 +186,8 @@
             override fun onStartPlaying(data: InterData) {
                 LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onStartPlaying appId=${data.adfurikunAppId}")
                 if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    // From here on a close is a real dismissal, even if the play fails later.
+                    playStarted = true
                     // The start of playback is reported to MoPub both as shown and as an
                     // impression, in that order.
                     mInteractionListener?.onAdShown()
